A heartbeat that fails while the settings screen is open takes the whole screen down. An exception raised while preparing or sending one beat escapes on the main thread, and the next beat is never scheduled. When the stream session or the camera is missing at start-up, no heartbeat runs at all and nothing says so. One bad beat should cost only that beat: the screen stays usable and the next beat follows at the usual interval. The log should show that beats fail, how many in a row, when they recover, and why a heartbeat never started.

The heartbeat loop depends on each beat succeeding. On message 264 the callback calls runHeartbeat and only afterwards asks the handler to queue the next 264 in 15000 ms. Nothing stands between the two, so any runtime exception out of runHeartbeat leaves handleMessage before the re-post. As the handler is bound to the main looper, that exception is also uncaught on the UI thread, which on Android normally ends the process. A keep-alive is background work the user never asked for, so it should not be able to do that.

Whether a beat can really throw depends on code I still have to check. By its comment, the payload is a possibly encrypted string keyed by the camera's IP address, so a camera that currently has no address is probably the likeliest trigger, with the send on a dropped session next. I don't want to guess at each cause, though. The loop should survive either, and the log should carry the actual exception so the cause can be read from it.

That is why I catch in the callback rather than testing the address before sending. A check for an empty address would drop beats that may well go out fine today when encryption is off, and it would cover only one cause. I also keep the catch out of sendHeartbeat, because runHeartbeat is public and static: anyone who calls it directly still gets the exception as now. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something a heartbeat should hide.

The re-post then sits after the try statement, so it is reached on both paths. Take a start at 0 s where the beat at 15 s throws and the one at 30 s works. Under the present lines the beat at 0 s goes out, the one at 15 s throws, and no beat at 30 s is ever queued. Under the new lines the beat at 15 s is reported and skipped, the next 264 is still queued 15000 ms later, and the beat at 30 s goes out. The interval and the payload do not change.

With a link that stays dead, the loop keeps failing every 15 seconds, which makes four reports a minute. A full stack trace each time would bury everything else, so I count failures in a row. The first one logs the trace, and later ones log a single line with the count and the exception's own text, so a change of cause still shows. In the example above, the beat at 15 s logs the trace, and the beat at 30 s logs that sending works again after 1 failed and resets the count. A healthy loop logs nothing. The handler runs everything on the main thread, so a plain int is enough.

The other silent case is in onCreate. If either ioCtrlSession or camera is null, the condition is false, no 264 is posted and the activity is not pushed, and nothing records it. With a null camera and a live session, the present lines simply fall through; the new branch writes a warning saying the session is present and the camera is not. I leave the behaviour itself alone: the screen still opens and is still not pushed. Starting the loop later, once a device turns up, would be a different feature.

I considered telling the user with a toast, but that needs a translated text, and a missed beat is nothing the user can act on. I also considered stopping after a number of failures. A short network drop is exactly when the next attempts matter, so I keep trying, which the loop does not do today. The screen is opened from a fragment for a result with request code 1, and none of this touches the result it hands back.

A test should pin down that a session which throws on one send leaves the activity alive and another 264 pending, that the following beat is attempted, and that the count returns to zero after a success. A second case should open the screen with no camera and check that no 264 is queued and that the warning names the camera as absent. It is also worth checking that destroying the activity after a failed beat leaves nothing queued, since the loop now outlives failures that used to end it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,16 +58,29 @@
 
     public StreamClient ioCtrlSession;
     public MyCamera camera;
+
+    private static final String HEARTBEAT_TAG = "SettingHeartbeat";
+    /**
+     * Beats that failed in a row, back to 0 with the first one that goes through. Only touched on
+     * the main thread.
+     */
+    private int failedHeartbeats = 0;
     /**
      * Self-rescheduling loop: each 264 message sends one beat and queues the next 15000 ms later,
-     * so a start at 0 s gives beats at 0, 15, 30 s and so on. Returning false lets
+     * so a start at 0 s gives beats at 0, 15, 30 s and so on. A beat that throws is reported and
+     * skipped, and the next one is queued all the same. Returning false lets
      * Handler.handleMessage run too, and the plain Handler used here does nothing there.
      */
     public final Handler.Callback heartbeatCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 264) {
-                runHeartbeat(BabyPro2SettingActivity.this);
+                try {
+                    runHeartbeat(BabyPro2SettingActivity.this);
+                    reportHeartbeatSuccess();
+                } catch (RuntimeException e) {
+                    reportHeartbeatFailure(e);
+                }
                 getHandler(BabyPro2SettingActivity.this).sendEmptyMessageDelayed(264, 15000);
             }
             return false;
@@ -106,6 +120,10 @@
         if (null != ioCtrlSession && null != camera) {
             heartbeatHandler.sendEmptyMessage(264);
             BabyPro2Application.pushActivity(this);
+        } else {
+            // The page still opens, so the log is the only place that tells why no beat is sent.
+            Log.w(HEARTBEAT_TAG, "Heartbeat not started, session present: " + (ioCtrlSession != null)
+                    + ", camera present: " + (camera != null));
         }
     }
 
@@ -179,6 +197,26 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs the stack trace for the first failure in a row only. Later ones get a single line, as
+     * a dead link fails again with every beat.
+     */
+    private void reportHeartbeatFailure(RuntimeException cause) {
+        failedHeartbeats++;
+        if (failedHeartbeats == 1) {
+            Log.w(HEARTBEAT_TAG, "Heartbeat failed, trying again with the next beat", cause);
+        } else {
+            Log.w(HEARTBEAT_TAG, "Heartbeat failed " + failedHeartbeats + " times in a row: " + cause);
+        }
+    }
+
+    private void reportHeartbeatSuccess() {
+        if (failedHeartbeats > 0) {
+            Log.i(HEARTBEAT_TAG, "Heartbeat works again after " + failedHeartbeats + " failed");
+            failedHeartbeats = 0;
+        }
+    }
+
     private void sendHeartbeat() {
         if (ioCtrlSession != null) {
             // Heartbeat goes to channel 0 with message type 800, as the bytes of the possibly
